The dashboard refresh falls over when the server sends odd figures. A JSON null shows as "0" for active, practice, pass and fail counts, but as the literal text "null" for candidates, subjects and questions. A blank figure shows as an empty field. A stored payment status that is not a whole number crashes the screen while the spinner is still up. A single figure missing from the response stops the whole refresh, so no figure updates. Every figure should show "0" in these cases, and a bad payment status should read as "Not Renew" instead of crashing.

The refresh in initialize8 reads each entry of the "res" array and copies seven figures into the preferences with jsonObject1.getString. After the commit it reads them back and sets the text views. The display logic is uneven. The four counts for active, practice, pass and fail tests each sit in an if/else that swaps the text "null" for "0". The candidate count, the subject count and the question count go straight into their views. When the server sends a JSON null for "candidate", getString hands back the four-character text "null" and the dashboard shows exactly that word. A blank string gets no treatment at all, so any of the seven views can end up empty.

The payment status line is worse. It calls Integer.parseInt on whatever is stored under sp_totalpaymentstat, with "0" as the default. This file never writes that key, so it is probably stored by another screen from server data, and nothing stops it from being "null", empty or something like "1.0". In any of those cases parseInt throws NumberFormatException. The surrounding try only catches JSONException, so the exception escapes onResponse on the main thread. That probably takes the activity down, and the progress.dismiss that follows never runs. Because onResume calls initialize8 every time the screen comes to the front, one bad stored value crashes the dashboard on every visit.

The third weakness is the seven getString calls on the entry itself. getString throws JSONException when a key is absent. If the server leaves out "subjects" in an entry, the exception fires before editor.commit. The catch dismisses the spinner, but none of that entry's figures are stored or shown. One missing field therefore costs the user every figure from that entry, even the ones the server did send correctly.

I want one rule for turning a stored figure into display text, applied to every figure on the screen, including the cached question count shown in initializeTextView. A small private method, displayCount, returns "0" for a Java null, for an empty or all-whitespace string, and for the text "null". Any other value comes back trimmed. Keeping the exact comparison equals("null"), as the existing branches do, means I don't quietly start treating other spellings as null. The four if/else blocks become four one-line calls. The candidate, subject and question count lines get the same wrapper, and the comment claiming the candidate and subject counts are shown exactly as stored has to go, because it stops being true.

I could have copied the existing if/else pattern three more times and added blank checks to all seven, but that would roughly double an already repetitive block. The next figure someone adds would likely miss the check again. A single method keeps the rule in one place. It also lets initializeTextView share it: today that method shows a cached "null" verbatim before the network answer arrives, and its doc comment only talks about the "0" default.

For the payment status I add a second private method, paymentStatusValue. It passes the stored text through displayCount and then tries Integer.parseInt. On NumberFormatException it prints the stack trace, following the file's habit in its JSON catch blocks, and returns 0. The existing comparison, greater than 1, stays untouched, so "2" still gives "Renew" and "1" or "0" still gives "Not Renew". The only new outcome is that anything unparseable also gives "Not Renew" where it used to crash. I considered catching NumberFormatException next to the JSONException in onResponse. That would stop the crash but still leave the rest of the views half-updated for that entry. It would also hide the problem inside a catch meant for a different failure, so handling it at the parse itself is cleaner.

For missing keys I switch the seven putString calls from getString to optString with "0" as the fallback. A key the server leaves out is then stored as "0" and shown as "0", and the other six figures of the entry still get stored and displayed. A JSON null under a present key still comes through as text from optString. Either way displayCount turns it into "0" on screen, so the display does not depend on exactly what optString returns for a null. The keys, the preference file name and the value type are all unchanged, so anything else reading "Vendor_Mangement" sees the same kind of data as before.

Some things stay as they are. The JSONException catch still covers a body that is not JSON, a body without a "res" array, and an entry that is not an object. Those are whole-response failures, and leaving the previous figures in place is reasonable for them. The unsuccessful-status path still just dismisses the spinner. The notice loading in initialize is a separate request with its own data, and I leave it alone because this work is about the dashboard figures.

Here is a worked example. Suppose an entry arrives with candidate set to JSON null, subjects set to "", the other five figures set to numbers, and sp_totalpaymentstat already stored as "2". Today the candidate view reads "null" and the subject view is empty. With the new lines both read "0", the five numeric figures appear as sent, and the status shows "Renew".

A second example covers the crash. Suppose sp_totalpaymentstat holds "null" and an entry omits "questions". Today the missing key throws JSONException inside the first getString batch, so nothing from the entry is stored and the views keep their old text. If the key were present, parseInt("null") would throw NumberFormatException and the activity would die with the spinner still showing. With the new lines, sp_questions is stored as "0" and the question view shows "0". paymentStatusValue returns 0, the status reads "Not Renew", the other figures update, and progress.dismiss runs as usual.

One visible side effect is the trimming. A figure stored as " 12 " used to show with its spaces and will now show as "12". That is the intent, since a count with padding is an artifact and not data. Practice was previously shown by re-reading sp_practiceexam from the preferences rather than using the practice local. The two hold the same string right after the commit, so passing practice through displayCount gives the same result.

The doc comments need to follow the code. The initializeTextView comment should say that blank and "null" cached values also show as "0". The initialize8 comment should mention that an absent figure is stored as "0" instead of aborting the refresh. The payment status comment should say that a value that is not a whole number also gives "Not Renew".

A test should pin down displayCount: null, "", "   " and "null" each give "0", "7" gives "7", and " 7 " gives "7". It should also pin down paymentStatusValue: "2" gives 2, "1" gives 1, and "", "null", "abc" and "1.5" each give 0. For the refresh itself, a response whose single entry lacks one key should still update the other six views. A stored payment status of "null" should leave the activity running with "Not Renew" shown and the spinner dismissed.

@@ -126,9 +126,9 @@
 
     }
     /**
-     * Binds the figure views and shows the cached question count right away. The default is "0"
-     * when nothing has been stored yet, so a value appears before the network refresh in onResume
-     * finishes.
+     * Binds the figure views and shows the cached question count right away. It is shown as "0"
+     * when nothing has been stored yet, or when the stored value is blank or the text "null", so a
+     * number appears before the network refresh in onResume finishes.
      */
     private void initializeTextView(){
         txtactivecount = (TextView)findViewById(R.id.txtactivecount);
@@ -139,7 +139,37 @@
         txtfailtestcount = (TextView)findViewById(R.id.txtfailtestcount);
         txtsubject = (TextView)findViewById(R.id.txtsubjectcount);
         txtpaymntstat = (TextView)findViewById(R.id.txtpaymntstat);
-        txtquestioncount.setText(sharedPreferences.getString("sp_questions","0"));
+        txtquestioncount.setText(displayCount(sharedPreferences.getString("sp_questions","0")));
+    }
+
+    /**
+     * Turns a stored figure into the text shown on the dashboard. A missing value, an empty or
+     * blank string, and the text "null" (what getString gives for a JSON null) all become "0";
+     * anything else is shown without surrounding spaces.
+     */
+    private String displayCount(String value){
+        if(value == null){
+            return "0";
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty() || trimmed.equals("null")){
+            return "0";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the stored payment status as a whole number. A missing, blank, "null" or otherwise
+     * non-numeric value counts as 0 instead of throwing, so a bad value cannot stop the dashboard
+     * from filling in.
+     */
+    private int paymentStatusValue(String value){
+        try {
+            return Integer.parseInt(displayCount(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
@@ -264,7 +294,8 @@
 
     /**
      * Refreshes the dashboard figures. It uses 60-second read and connect timeouts and posts the
-     * stored sp_code and sp_id to getDetails.
+     * stored sp_code and sp_id to getDetails. A figure the server leaves out of an entry is stored
+     * as "0", so one missing key does not abort the whole refresh.
      */
     public void initialize8(){
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -309,13 +340,15 @@
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 
                             SharedPreferences.Editor editor = getSharedPreferences("Vendor_Mangement",MODE_PRIVATE).edit();
-                            editor.putString("sp_practiceexam",jsonObject1.getString("practiceexam"));
-                            editor.putString("sp_totalcandidate",jsonObject1.getString("candidate"));
-                            editor.putString("sp_failtestcount",jsonObject1.getString("failexam"));
-                            editor.putString("sp_totalsubject",jsonObject1.getString("subjects"));
-                            editor.putString("sp_activeexam",jsonObject1.getString("activeexam"));
-                            editor.putString("sp_questions",jsonObject1.getString("questions"));
-                            editor.putString("sp_pass",jsonObject1.getString("passexam"));
+                            // optString stores "0" for a key the server left out, where getString
+                            // would throw and lose every figure of this entry.
+                            editor.putString("sp_practiceexam",jsonObject1.optString("practiceexam","0"));
+                            editor.putString("sp_totalcandidate",jsonObject1.optString("candidate","0"));
+                            editor.putString("sp_failtestcount",jsonObject1.optString("failexam","0"));
+                            editor.putString("sp_totalsubject",jsonObject1.optString("subjects","0"));
+                            editor.putString("sp_activeexam",jsonObject1.optString("activeexam","0"));
+                            editor.putString("sp_questions",jsonObject1.optString("questions","0"));
+                            editor.putString("sp_pass",jsonObject1.optString("passexam","0"));
 
                             // commit writes synchronously, so the values read back just below are
                             // the ones stored in this iteration.
@@ -325,47 +358,19 @@
                             String practice = sharedPreferences.getString("sp_practiceexam","0");
                             String pass = sharedPreferences.getString("sp_pass","0");
                             String failtest = sharedPreferences.getString("sp_failtestcount","0");
-                            // A JSON null is returned by getString as the text "null". For active,
-                            // practice, pass and fail counts, that text is shown as "0"; any other
-                            // value is shown unchanged.
-                            if(active.equals("null")){
-                                txtactivecount.setText("0");
-                            }
-                            else {
-                                txtactivecount.setText(active);
-                            }
-                            if(practice.equals("null")){
-                                txtpracticount.setText("0");
-                            }
-                            else {
-                                txtpracticount.setText(sharedPreferences.getString("sp_practiceexam","0"));
-                            }
-                            if(pass.equals("null")){
-                                txtpasscount.setText("0");
-                            }
-                            else {
-                                txtpasscount.setText(pass);
-                            }
-                            if(failtest.equals("null")){
-                                txtfailtestcount.setText("0");
-                            }
-                            else {
-                                txtfailtestcount.setText(failtest);
-                            }
-
-
-                            // Candidate and subject counts are shown exactly as stored, without
-                            // the "null" check used for the four counts above.
-                            txttotalcandidate.setText(sharedPreferences.getString("sp_totalcandidate","0"));
-
-
-
-
-                            txtsubject.setText(sharedPreferences.getString("sp_totalsubject","0"));
-                            // The stored payment status is parsed as an integer. "Renew" is shown
-                            // only when it is greater than 1, so "2" gives Renew, while "1" or the
-                            // default "0" gives Not Renew.
-                            if(Integer.parseInt(sharedPreferences.getString("sp_totalpaymentstat","0")) > 1){
+                            // Every figure goes through displayCount, so a JSON null (which comes
+                            // back as the text "null") or a blank value is shown as "0"; any
+                            // other value is shown without surrounding spaces.
+                            txtactivecount.setText(displayCount(active));
+                            txtpracticount.setText(displayCount(practice));
+                            txtpasscount.setText(displayCount(pass));
+                            txtfailtestcount.setText(displayCount(failtest));
+                            txttotalcandidate.setText(displayCount(sharedPreferences.getString("sp_totalcandidate","0")));
+                            txtsubject.setText(displayCount(sharedPreferences.getString("sp_totalsubject","0")));
+                            // The stored payment status is read as an integer. "Renew" is shown
+                            // only when it is greater than 1, so "2" gives Renew, while "1", the
+                            // default "0" or a value that is not a whole number gives Not Renew.
+                            if(paymentStatusValue(sharedPreferences.getString("sp_totalpaymentstat","0")) > 1){
                                 txtpaymntstat.setText("Renew");
                             }
                             else {
@@ -374,7 +379,7 @@
 
                             // Updates the question count that initializeTextView showed from the
                             // cache, using the value just stored from this entry.
-                            txtquestioncount.setText(sharedPreferences.getString("sp_questions","0"));
+                            txtquestioncount.setText(displayCount(sharedPreferences.getString("sp_questions","0")));
                         }
 
 
